A Change, Delete or Replace request stops at the first record that is not stored. By then the callback has already validated and handled every item before it, and the error names only that one record, so a caller with several bad entries finds them one attempt at a time. These requests should establish that every record exists before the callback validates or handles any item, and the rejection should name all the missing records, in request order. The error for a single missing record should read as it does today, and Add should behave exactly as now.

The shared loop in processCommon mixes two questions: whether the batch may go ahead at all, and what each item turns into. For each item it raises instanceCount, calls getByKey, checks the result, then calls validateItem and handleItem. For any action but Add, a null lookup throws DataConstraintException on the spot. The decision that rejects the whole batch is therefore taken midway, after earlier items have gone through the callback.

Take a Change of [a, x, b, y] where a and b are stored and x and y are not. Today a is validated and handled, then x throws, with x's text as the second argument. By that point instanceCount has risen by 2, and y is never looked up. The caller removes x, sends the rest again, and only then hears about y. With the lookups done first, the same request throws once with "x, y" as the detail, handleItem is never called, and instanceCount does not move.

The wasted handling matters beyond lost time. handleItem receives the stored copy, and an implementation probably copies the new values onto it. If the persistence layer is tracking that object, a batch that ends in an exception may leave altered objects behind unless the surrounding transaction is rolled back. I can't settle that from this class, but not starting the work is safer than relying on every caller to undo it.

The obvious small alternative is a checking pass that only tests existence, leaving the main loop to look everything up again. That doubles the calls to getByKey for every successful request. I would rather keep the copies the first pass finds and hand them to the main loop in order. Since the first pass either returns one copy per item or throws, an iterator over its result stays in step with the request. Collecting the missing items inside the existing loop is no better, because the callback would still see items from a batch that is bound to fail.

Add stays as it is. A stored record is an ordinary outcome there: the stored copy goes into the result, the acknowledge code becomes Modified, and the loop moves on. Nothing about an Add can be rejected for a missing record, so looking everything up in advance gains nothing and would shift when its lookups happen. An Add of [a stored, b new] still yields the stored a and the result of handleItem(null, b), with instanceCount raised by 2.

The message stays action plus " but does not exist", and with one missing record the detail is still that item's own toString text. With several, the texts are joined by a comma and a space. I decide on rejection by comparing the number of copies found with the size of the request, not by whether the joined text is empty, because an item whose toString returns an empty string must still count as missing.

Some differences on the failing path are visible to callers. If one item would fail validateItem and a later one is missing, the validation failure surfaces today, whereas the missing record will now win. On rejection instanceCount is no longer partly advanced; I keep the increment in the handling loop so that handleItem sees the same count as before when the batch succeeds. A request that names the same record twice gets both copies before the first is handled. That is harmless as long as handleItem leaves storage alone until persist, which is probably the case but should be checked in the callbacks that serve Delete.

Tests should pin the [a, x, b, y] case for Change, Delete and Replace: one exception whose detail holds x and y in that order, and no call to validateItem or handleItem. A single missing record should give the same message and detail as today. A fully stored batch should pass each item to handleItem with its own stored copy, which guards the pairing, and the mixed Add example should come out unchanged. The opening description of the class also has to change, since it says one loop does the lookup and the rejection for every action.

@@ -1,8 +1,9 @@
 /*
  * Base DAO that applies Add, Change, Delete and Replace requests to a list of model objects
- * through a ProcessCallback supplied with each call. Each public method routes to one loop. For
- * every item, the loop looks up the stored copy and then keeps it, rejects the request, or hands
- * both copies to the callback. The whole result is then passed to the callback's persist.
+ * through a ProcessCallback supplied with each call. Add looks up one item at a time: a stored
+ * copy is kept as it is, a new item goes to the callback. Change, Delete and Replace first look up
+ * the stored copy of every item and reject the request if any is missing; only then does the
+ * callback get both copies. The whole result is then passed to the callback's persist.
  */
 package com.branerix.fortress.internal.dao;
 
@@ -12,6 +13,7 @@
 import com.branerix.persist.BaseDaoImpl;
 import com.branerix.persist.IModelObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FortressDao<T extends IModelObject> extends BaseDaoImpl<T> {
@@ -28,21 +30,18 @@
             return newList;
         }
         callback.preProcess(list);
+        boolean adding = "Add".equals(action);
+        // Every action but Add needs all its records, so they are found before any is handled.
+        Iterator<T> stored = adding ? null : findAllStored(action, list, callback).iterator();
         for (T item : list) {
             ++callback.instanceCount;
-            T curObj = getByKey(item, callback.getFindOptions());
+            T curObj = adding ? getByKey(item, callback.getFindOptions()) : stored.next();
             // Example: an Add of [a stored, b new] returns [stored a, handleItem(null, b)], sets
             // the code to Modified and leaves instanceCount at 2.
-            if ("Add".equals(action)) {
-                if (curObj != null) {
-                    newList.add(curObj);
-                    callback.setAcknowledgeCode(ActionCode.Modified);
-                    continue;
-                }
-            } else if (curObj == null) {
-                // For any other action a missing record aborts the whole batch before persist
-                // runs.
-                throw new DataConstraintException(action + " but does not exist", item.toString());
+            if (adding && curObj != null) {
+                newList.add(curObj);
+                callback.setAcknowledgeCode(ActionCode.Modified);
+                continue;
             }
             callback.validateItem(item);
             newList.add(callback.handleItem(curObj, item));
@@ -52,6 +51,28 @@
         return newList;
     }
 
+
+    // Returns one stored copy per item, in request order, or throws naming every missing item.
+    private List<T> findAllStored(String action, List<T> list, final ProcessCallback<T, ?> callback) {
+        List<T> stored = GenericUtil.newList();
+        StringBuilder missing = new StringBuilder();
+        for (T item : list) {
+            T curObj = getByKey(item, callback.getFindOptions());
+            if (curObj != null) {
+                stored.add(curObj);
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(item.toString());
+        }
+        // Compare sizes, not the text: an item may have an empty toString.
+        if (stored.size() < list.size()) {
+            throw new DataConstraintException(action + " but does not exist", missing.toString());
+        }
+        return stored;
+    }
 
     public List<T> processAdd(List<T> list, final ProcessCallback<T, ?> callback) {
         return processCommon("Add", list, callback);
